The A0102 confirmation message reports its sender, receiver and invoice key straight from the raw XML text. If the buyer or seller identifier carries leading or trailing whitespace, that padding leaks into routing. A blank identifier is reported as if it named a party. The invoice key uses the untrimmed number and date, so a padded invoice gets a different key from the clean one. An empty or whitespace-only date still produces a key. Sender, receiver and key should ignore surrounding whitespace and treat blank values as missing. The raw field getters should stay unchanged.

Today getFromBan returns buyerId as stored and getToBan returns sellerId as stored. JAXB fills these fields directly from the element text because access is FIELD. Whatever whitespace the sender put inside BuyerId or SellerId ends up in the party identifiers the gateway routes on. A BuyerId of "12345678 " is reported as "12345678 ". That is probably not the party the routing tables know. A whitespace-only BuyerId is reported as a non-null string that names nobody.

getInvoiceIdentifier has the same weakness, and its own comment describes the inconsistent half of it. The number is tested with Objects.toString(..., "").isBlank(), so a null, empty or whitespace-only number already gives no key. The date is only tested against null. An empty date yields the class name followed by the number alone, and a date of "  " yields a key ending in two spaces. Even when both parts pass the checks, the key is built from the raw getters. So a number " AB12345678" with date "20240101" gives "A0102 AB1234567820240101". The clean number gives "A0102AB1234567820240101". Two messages about the same invoice then get two keys. Anything that matches or de-duplicates on that key would probably treat them as different invoices.

The cause is the same in all three methods. Values taken from the XML text are used as identity and routing data without being normalised, and blank is not treated as absent. I want one normalisation that all three use. So I introduce a small private static helper, stripToNull. It returns null for a null value, strips surrounding whitespace otherwise, and returns null if nothing is left. getFromBan and getToBan return the helper applied to buyerId and sellerId. getInvoiceIdentifier runs both number and date through it, returns null if either comes back null, and otherwise joins the class simple name with the stripped number and stripped date.

I use String.strip rather than trim on purpose. isBlank, which the number check uses today, decides with Character.isWhitespace, and strip removes exactly those characters. So "blank" and "strips to empty" mean the same thing. trim only removes characters up to U+0020. With trim, a number padded with some other Unicode space would count as blank under one rule but survive trimming under the other. With strip, the number rule keeps rejecting exactly what it rejects now, and the only difference is that an accepted number enters the key without padding.

I considered stripping in the setters or in the raw getters instead. That would change what getInvoiceNumber, getBuyerId and the other getters return. The transformers for the v32, v40 and v41 formats copy these values between message versions through exactly those getters and setters. The v32 one also cuts BuyerId and SellerId to 10 characters with InvoiceUtil.getSubstring. Stripping there would quietly alter the field values written into other message versions, which is a different decision from how this message identifies itself. Keeping the raw getters and setters untouched and normalising only in the three overridden methods confines the fix to routing and identity. Every transformer keeps getting the same values it gets today.

Removing the null-only check on the date is intentional. The current comment presents the number-only key for an empty date as a known outcome. But a confirmation without a date cannot be told apart from another confirmation of the same number with a different date, and the number already follows the stricter rule. So an empty or whitespace-only date now yields null, like a blank number. The comment inside getInvoiceIdentifier has to be rewritten, because it currently asserts the opposite. The header comment also states that the key joins the class name with the number and date, and that the buyer and seller identifiers are reported as origin and destination. It needs to mention the stripping and the blank-as-null rule. Its claim that the key differs from the A0101 key only in its prefix now holds only for clean values, so I qualify it.

Once the number check goes through the helper, the java.util.Objects import is no longer used anywhere in the class. I drop it so the import list matches the code. The prefix still comes from this.getClass().getSimpleName(), and I leave that as it is. It is a separate question and does not bear on whitespace.

Edge cases. For a null buyerId, getFromBan returns null as it does today. A blank buyerId now also returns null instead of the blank string, which callers will notice. They probably already handle null, since an unset field gives null. An identifier with internal spaces, like "1234 5678", keeps its inner space. Only the ends are stripped, so identifiers that differ inside do not collapse into one. For a clean number and date, the key is character for character what it was before. Keys already stored for well-formed messages keep matching.

Two examples. With number "AB12345678" and date "", the present code returns "A0102AB12345678" and the new code returns null. With number " AB12345678" and date "20240101 ", the present code returns "A0102 AB1234567820240101 " and the new code returns "A0102AB1234567820240101". That is the same key the clean message produces.

A test should pin down several cases. A blank and an empty date each give a null key. A whitespace-only number still gives null. Padded and clean number and date produce equal keys. A clean pair produces exactly the old key. A padded BuyerId and SellerId come back stripped from getFromBan and getToBan, a blank one comes back null, and getBuyerId and getSellerId still return the padded originals.

@@ -2,9 +2,10 @@
  * JAXB binds an InvoiceConfirm element of the A0102 4.0 namespace onto a flat set of string
  * fields, which it reads and writes directly because access is FIELD. Sender and receiver run
  * opposite to the invoice message: the buyer identifier is reported as the origin and the seller
- * identifier as the destination. The invoice key joins the runtime class name with the invoice
- * number and invoice date. So for the same number and date, this key differs from the A0101 key
- * only in its prefix.
+ * identifier as the destination. Both identifiers are reported with surrounding whitespace
+ * stripped, and a blank one is reported as null. The invoice key joins the runtime class name
+ * with the stripped invoice number and invoice date, and exists only when both are non-blank.
+ * So for the same clean number and date, this key differs from the A0101 key only in its prefix.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -15,8 +16,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
-
-import java.util.Objects;
 
 @XmlRootElement(name="InvoiceConfirm", namespace = "urn:GEINV:eInvoiceMessage:A0102:4.0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,24 +59,28 @@
 	@Override
 	public String getFromBan() {
 		// The buyer is the sending party for this message, so swapping this with getToBan would
-		// reverse its direction.
-		return buyerId;
+		// reverse its direction. Padding picked up from the XML text must not leak into routing,
+		// and a blank identifier names no party at all.
+		return stripToNull(buyerId);
 	}
 	
 	@Override
 	public String getToBan() {
-		return sellerId;
+		return stripToNull(sellerId);
 	}
 	
 	@Override
 	public String getInvoiceIdentifier() {
-		// Objects.toString turns null into an empty string, so one isBlank test rejects null,
-		// empty and whitespace-only numbers. The date is checked only for null. An empty date
-		// still yields a key, made of the class name followed by the number alone. With number N
-		// and date D the result is "A0102" + N + D.
-		if (Objects.toString(this.getInvoiceNumber(), "").isBlank()) return null;
-		if (this.getInvoiceDate() == null) return null;
-		return this.getClass().getSimpleName() + this.getInvoiceNumber() + this.getInvoiceDate();
+		// Number and date are both stripped of surrounding whitespace before they are checked
+		// and joined, so a value padded in the XML text yields the same key as the clean one.
+		// Either part being null, empty or whitespace-only leaves the message without a key;
+		// an empty date no longer produces a key made of the class name and the number alone.
+		// With stripped number N and stripped date D the result is "A0102" + N + D.
+		String number = stripToNull(this.getInvoiceNumber());
+		if (number == null) return null;
+		String date = stripToNull(this.getInvoiceDate());
+		if (date == null) return null;
+		return this.getClass().getSimpleName() + number + date;
 	}
 	
 	public String getInvoiceNumber() {
@@ -151,4 +154,15 @@
 	public void setBondedAreaConfirm(String bondedAreaConfirm) {
 		this.bondedAreaConfirm = bondedAreaConfirm;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace, treating null and blank values alike as absent.
+	 * String.strip removes exactly the characters isBlank looks at, so a value is blank
+	 * precisely when nothing is left after stripping.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) return null;
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
